A tab highlight refresh can end in several ways that leave no trace. An incomplete reply is thrown away silently, a cache hit and an intercepted request say nothing, a broadcast that reaches no receiver looks like one that does, and a missing storage service skips caching without a word. The failure log gives the message but not the error code. When the highlight does not appear, the log cannot say why. Make each of these outcomes recognisable in the debug log, without altering what is broadcast, stored or reported to monitoring.

The refresh hands its result to callbacks, and most of them are quiet. The success path acts only when the response, its data and onlineMovie are all present, and has no branch for anything else. onHitCache, onInterceptered and onPrepare have empty bodies. Only onFail logs, and it logs just the message. The activity that starts the refresh calls refreshTabHighLight with no arguments and gets nothing back, so the log is the natural place to learn how a refresh ended.

The most confusing case is the incomplete reply. Take a response whose data is set but whose onlineMovie is null. Today the combined condition is false, the method ends, and the result looks the same as a request that never came back. With the new lines the log gets "TabHighLight 数据不完整, 已丢弃, 缺少: onlineMovie", and still nothing is broadcast or stored. A null response gives httpResponse as the missing part, and a response with null data gives httpResponse.data.

I could keep the condition and add an else branch that works out which part was missing. That would state the same three checks twice, and the two copies could drift apart. Instead one small method, findMissingPart, runs the checks in the same order and returns the name of the first part that is absent, or null when the reply is complete. The callback returns early on a non-null answer. Nothing follows the old if block in that callback, so the early return skips no other work.

The broadcast has a cheap diagnostic that currently goes to waste. LocalBroadcastManager.sendBroadcast returns true when the intent is scheduled for at least one matching receiver, and the present code ignores that value. If the tab's receiver is not registered yet when the reply arrives, the data goes nowhere and nobody can tell. I keep the boolean and log it. I do not act on a false value: resending or waiting would be a change of behaviour, and the cache write goes ahead either way, as it does now.

For failures, take a call to onFail with code 500 and message "timeout". The present line logs "请求失败: timeout". The new one logs "TabHighLight 请求失败: timeout, errorCode: 500". The old wording survives inside the new line, so a text search for it still matches. The code already goes to StatMonitor as a dimension, but someone reading a device log should not need the monitoring backend to see it. The dimensions and the StatMonitor call stay exactly as they are.

It would be possible to send dropped replies to StatMonitor as well. I decide against it, because that means choosing a new event code and message, and whatever consumes those events probably expects a known set. The need here is to follow one refresh on one device, and the debug log covers that without touching what monitoring receives.

The callbacks that do nothing today get one line each. onPrepare marks that a request is being prepared, which is probably the earliest sign that a refresh is under way. onInterceptered says that the request was intercepted. onHitCache says that a cache hit occurred and was not broadcast, which is precisely what its empty body means. Whether the network layer also calls onSucess after a cache hit still has to be checked, so the message speaks only about the hit itself and does not claim that the refresh is over.

In the caching step, a null storageService leads to a bare return. That return stays, since the broadcast has already gone out and a missing service should not break the refresh, but it now logs that caching was skipped. After sp.set the log records the key, netHighLightEventInfo. I word that as the value being submitted, because this code does not look at any result from set and should not promise that the data has reached disk.

All messages go through one private method, logHighLight, which puts "TabHighLight " in front and calls LogUtil.d with a single string, the same form the failure line uses now. A shared prefix lets a reader filter one refresh out of a busy log. I log names, flags, codes and the key, but not the highlight payload: it would be noisy, and the name of the missing part answers the question. A null failure message is harmless here, since string concatenation prints it as null.

A test should pin the behaviour around the logs more than their wording. The three incomplete replies must each name the right part and leave both the broadcast and the storage untouched. A complete reply must still broadcast once with the same extra and then store under the same key, whether or not a receiver is registered. With no storage service, the broadcast must still go out and nothing must be thrown. A failure must still pass errorCode and errorMsg to StatMonitor unchanged.

@@ -2,7 +2,9 @@
  * Fetches tab highlight data and spreads it through the app. A successful reply that carries
  * onlineMovie goes out as a local broadcast and is stored as JSON in local shared storage. A
  * failure is reported to StatMonitor with its error code and message. One eagerly created instance
- * is shared through getInstance.
+ * is shared through getInstance. The outcomes of a refresh are also written to LogUtil under one
+ * prefix, so a dropped reply, a broadcast without receivers and a skipped cache write can be told
+ * apart in the log.
  */
 package com.norrerel.moviepro.biz.main.ui.widget.tab;
 
@@ -52,20 +54,24 @@
             @Override
             public void onSucess(HttpResponse<TabHighLightMo> httpResponse, Object o) {
                 // Replies without data or without onlineMovie are dropped: nothing is broadcast
-                // and the cache keeps its old value.
-                if(httpResponse != null && httpResponse.data != null && httpResponse.data.onlineMovie != null){
-                    Intent intent = new Intent(ACTION_TAB_HIGH_LIGHT_UPDATED);
-                    intent.putExtra(KEY_TAB_HIGH_LIGHT_DATA,httpResponse.data);
-                    // Receivers registered for ACTION_TAB_HIGH_LIGHT_UPDATED read the
-                    // TabHighLightMo from the KEY_TAB_HIGH_LIGHT_DATA extra.
-                    LocalBroadcastManager.getInstance(WatlasMgr.application()).sendBroadcast(intent);
-                    cacheTabHighLight(httpResponse.data);
+                // and the cache keeps its old value. The log names the part that was missing.
+                String missingPart = findMissingPart(httpResponse);
+                if (missingPart != null) {
+                    logHighLight("数据不完整, 已丢弃, 缺少: " + missingPart);
+                    return;
                 }
+                Intent intent = new Intent(ACTION_TAB_HIGH_LIGHT_UPDATED);
+                intent.putExtra(KEY_TAB_HIGH_LIGHT_DATA,httpResponse.data);
+                // Receivers registered for ACTION_TAB_HIGH_LIGHT_UPDATED read the
+                // TabHighLightMo from the KEY_TAB_HIGH_LIGHT_DATA extra.
+                boolean hasReceiver = LocalBroadcastManager.getInstance(WatlasMgr.application()).sendBroadcast(intent);
+                logHighLight("广播已发送, 是否有接收者: " + hasReceiver);
+                cacheTabHighLight(httpResponse.data);
             }
 
             @Override
             public void onFail(int i, String s, boolean b) {
-                LogUtil.d("请求失败: "+s);
+                logHighLight("请求失败: " + s + ", errorCode: " + i);
                 // The error code is turned into a string so both dimensions are text, for example
                 // code 500 becomes "500".
                 HashMap<String, String> dimens = new HashMap<>();
@@ -77,14 +83,18 @@
 
             @Override
             public void onHitCache(HttpResponse<TabHighLightMo> httpResponse, boolean b) {
+                // A cache hit is only logged, it is neither broadcast nor stored.
+                logHighLight("命中请求缓存, 不发送广播");
             }
 
             @Override
             public void onInterceptered() {
+                logHighLight("请求被拦截");
             }
 
             @Override
             public void onPrepare() {
+                logHighLight("准备请求");
             }
         });
     }
@@ -96,9 +106,35 @@
         // broadcast already sent still stands.
         IStorageService storageService = (IStorageService) WatlasMgr.service().getService("watlas_storage");
         if (storageService == null) {
+            logHighLight("存储服务不可用, 跳过缓存");
             return;
         }
         ISpStorage sp = storageService.getSpStorage("moviepro", ISpStorage.SpStorageType.LOCAL);
         sp.set(cacheKey, JsonUtils.toJsonString(data));
+        logHighLight("已提交缓存, key: " + cacheKey);
+    }
+
+    /**
+     * Returns the name of the first part a reply lacks, or null when the reply is complete and
+     * can be broadcast.
+     */
+    private String findMissingPart(HttpResponse<TabHighLightMo> httpResponse) {
+        if (httpResponse == null) {
+            return "httpResponse";
+        }
+        if (httpResponse.data == null) {
+            return "httpResponse.data";
+        }
+        if (httpResponse.data.onlineMovie == null) {
+            return "onlineMovie";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a debug line with the prefix shared by all messages of this class.
+     */
+    private void logHighLight(String message) {
+        LogUtil.d("TabHighLight " + message);
     }
 }
